The screen size helpers give wrong or useless sizes in cases they could handle. The visible size is the activity's real visible area only when the context is itself an activity; a context that merely wraps one, as view contexts often do, gets whole-display metrics. If the window service is missing or a measurement has no area, callers receive 0x0 although the resources still know the display size. Measuring an activity before its content is set also forces its window decoration into existence. Visible size should follow the wrapped activity, both sizes should avoid empty results for a usable context, and measuring should have no side effects.

Two public methods answer the question of how big the screen is. getScreenSize picks a window or display measurement by SDK level, and getVisibleScreenSize tries to report the part that content can actually use. Ad views and loaders size their layouts from these numbers, so a wrong answer becomes a wrong layout rather than an error anyone notices.

The first problem is the test that getVisibleScreenSize starts with. It asks whether the context is an instance of Activity, and only then reads the visible frame from the decor view. Everything else goes to the default display metrics. On Android a view's context is frequently a themed wrapper with the activity somewhere beneath it, and such a wrapper fails the test even though the activity is one getBaseContext call away.

This matters for real callers: the overlay ad view passes the context of its media view. Suppose that context is a wrapper, the display metrics are 1080 by 2280, and the activity's visible frame is the rectangle from (0, 75) to (1080, 2205). Today the wrapper yields 1080x2280, while the activity itself yields 1080x2130. With the wrapper followed down to its activity, both yield 1080x2130.

The second problem is what happens when a measurement has no answer. getScreenSize starts width and height at -1 and uses the resource display metrics only if they are still -1. The two private helpers report a missing window service as 0x0, and zero is not -1, so the empty pair goes straight back to the caller. The comment there even says so. getVisibleScreenSize likewise keeps its initial 0x0 when there is no WindowManager.

Take a context without a window service whose resources report 1080 by 2280. On API 30 getCurrentWindowSize gives 0x0, the -1 check passes, and getScreenSize returns 0x0. Under the new rule the same 0x0 counts as no answer, and getResourceScreenSize supplies 1080x2280. The metrics were available all along; only the sentinel kept them out of reach.

I settle on one meaning for 0x0 inside these methods: nothing was measured. A small hasArea check requires both sides to be greater than zero, and both public methods use it before trusting a pair. That replaces the -1 markers instead of adding a second sentinel beside them. It also means that a half-empty pair such as 1080 by 0 falls through, which I want, since no layout can use it.

Returning null from the private helpers would be the other obvious signal. I decide against it because the helpers already answer 0x0 for a missing service, and a degenerate rectangle would still need an area check anyway. One check then covers both cases, and no caller of the helpers has to remember a null test.

The third problem is a side effect. getVisibleScreenSize calls getDecorView, and on the platform the first such call creates the decor and fixes window characteristics that an activity may still want to choose before setting its content. A method that reports a size should not do that. peekDecorView returns the existing decor or null, so I use it and treat null as nothing to measure yet.

That choice changes the path for an activity measured very early: it now gets the default display metrics instead of a frame from a decor created on the spot. The values probably agree in the common case, because a decor that is not attached has no window of its own to describe. Once the decor exists, the activity's frame is read exactly as before.

Following wrappers also widens the set of contexts that reach activity code, so that code must not fail where display metrics used to work. An activity that is not attached yet can have a null window. getVisibleFrameSize therefore checks the window before peeking at the decor and answers 0x0, after which the default display is tried and then the resources. The search itself stops at the first context that is not a ContextWrapper, so an application context ends with no activity and still takes the display metrics it takes today.

I consider moving the non-activity case to window metrics on API 30 and above, as getScreenSize does. I leave it alone. Several ad loaders measure with the application, and window bounds include areas that default display metrics may leave out, so their sizes could shift without anyone having asked for it. Nor does getScreenSize need to search for an activity: a wrapper normally passes the window service request down to its base, so the activity's own window manager is what answers.

Null contexts keep their present treatment. getScreenSize returns 0x0 for null before any other work, and I keep that as its one deliberate empty result. Since that check comes first, the null guards in getCurrentWindowSize and getRealScreenSize can never fire and can go, with the precondition written down instead. getVisibleScreenSize fails on null when it asks for the window service, and it still does, because the activity search simply returns null for a null context.

The service name lookups stay as they are, including the one that moves into getDefaultDisplaySize. Below API 21 getScreenSize still goes to the resource metrics, now because the initial pair has no area rather than because of the markers. The class comment describes how the size methods choose between their helpers, so it has to mention the visible path and the common last resort.

Tests should pin down the selection rather than particular devices. A ContextWrapper around an activity, and a wrapper around that wrapper, should give the same visible size as the activity. An application context should keep the default display metrics. A context whose window service is null should give the resource metrics from both methods, and a null context should still give 0x0 from getScreenSize. Last, measuring an activity before setContentView should leave peekDecorView null afterwards.

@@ -4,14 +4,17 @@
  * permission gate, and some probe for loadable classes, files or a reflected Build method. Many
  * literals are produced at call time by StringCipher.decode or StringDecoder.decode. Many methods
  * catch failures and return a default, an empty string, an empty list or a zero pair instead of
- * throwing. getMacAddress depends on getLocalInetAddress to pick the interface, and getScreenSize
- * chooses between getCurrentWindowSize and getRealScreenSize.
+ * throwing. getMacAddress depends on getLocalInetAddress to pick the interface. getScreenSize
+ * chooses between getCurrentWindowSize and getRealScreenSize, getVisibleScreenSize tries
+ * getVisibleFrameSize and then getDefaultDisplaySize, and both end in getResourceScreenSize when
+ * nothing with an area was measured.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -21,8 +24,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -119,40 +125,51 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Returns the screen size in pixels: the current window on API 30 and above, the full display
+     * from API 21 to 29, and the resource display metrics below that. The resource metrics also
+     * step in when the chosen measurement has no area, so only a null context gives 0x0 on
+     * purpose.
+     */
     public static IntPair getScreenSize(Context context) {
         // A null context short-circuits to a 0x0 pair before any system service is touched.
         if (context == null) {
             return new IntPair(0, 0);
         }
 
-        // The -1 markers record that no API-specific path ran; only then are display metrics used.
-        int width = -1;
-        int height = -1;
+        // 0x0 stands for "nothing measured": it stays when no API-specific path exists, and the
+        // helpers return it when they have no window service to ask.
+        IntPair size = new IntPair(0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //30
-            IntPair dimension = getCurrentWindowSize(context);
-            width = dimension.getFirst();
-            height = dimension.getSecond();
+            size = getCurrentWindowSize(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
-            IntPair dimension = getRealScreenSize(context);
-            width = dimension.getFirst();
-            height = dimension.getSecond();
-        }
-        // A 0x0 pair from either helper is not -1, so it is returned as is rather than falling
-        // back to display metrics.
-        if (width != -1 && height != -1) {
-            return new IntPair(width, height);
-        }
-        // Reached only below API 21, where neither helper is called.
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        height = context.getResources().getDisplayMetrics().heightPixels;
-        return new IntPair(width, height);
-    }
-
+            size = getRealScreenSize(context);
+        }
+        return hasArea(size) ? size : getResourceScreenSize(context);
+    }
+
+    /**
+     * Tells a real measurement from an empty one: both sides must be greater than zero.
+     */
+    private static boolean hasArea(IntPair size) {
+        return size.getFirst() > 0 && size.getSecond() > 0;
+    }
+
+    /**
+     * Last resort of the size methods: the display metrics held by the context's resources, which
+     * need no window service.
+     */
+    private static IntPair getResourceScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new IntPair(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the current window size, or 0x0 without a window service. The context must not be
+     * null; getScreenSize checks that first.
+     */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static IntPair getCurrentWindowSize(Context context) {
-        if (context == null) {
-            return new IntPair(0, 0);
-        }
         WindowManager windowManager = (WindowManager) context.getSystemService(StringCipher.decode(new byte[]{}, 137));
         if (windowManager != null) {
             // Window bounds from getCurrentWindowMetrics give the current window size in pixels on
@@ -243,11 +260,12 @@
         }
     }
 
+    /**
+     * Returns the full display size, or 0x0 without a window service. The context must not be
+     * null; getScreenSize checks that first.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) //21
     private static IntPair getRealScreenSize(Context context) {
-        if (context == null) {
-            return new IntPair(0, 0);
-        }
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 90));
         if (windowManager != null) {
             Point point = new Point();
@@ -259,25 +277,52 @@
         return new IntPair(0, 0);
     }
 
+    /**
+     * Returns the size in pixels of the area that content can use. A context that is or wraps an
+     * Activity gets the visible frame of that Activity; any other context, or an Activity with
+     * nothing to measure yet, gets the default display metrics. The resource display metrics are
+     * the last resort.
+     */
     public static IntPair getVisibleScreenSize(Context context) {
-        IntPair dimensionPair = new IntPair(0, 0);
-        // For an Activity the visible frame of its decor view is used, which can be smaller than
-        // the display when bars or the keyboard cover part of it.
-        if (context instanceof Activity) {
-            Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            dimensionPair = new IntPair(rect.width(), rect.height());
-        } else {
-            // Non-Activity contexts fall back to the default display metrics; with no
-            // WindowManager the pair stays 0x0.
-            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 104));
-            if (windowManager != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                dimensionPair = new IntPair(metrics.widthPixels, metrics.heightPixels);
-            }
-        }
-        return dimensionPair;
+        IntPair size = new IntPair(0, 0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            size = getVisibleFrameSize(activity);
+        }
+        if (!hasArea(size)) {
+            size = getDefaultDisplaySize(context);
+        }
+        return hasArea(size) ? size : getResourceScreenSize(context);
+    }
+
+    /**
+     * Returns the visible frame of the activity's decor view, which can be smaller than the
+     * display when bars or the keyboard cover part of it, or 0x0 while there is no decor view.
+     */
+    private static IntPair getVisibleFrameSize(Activity activity) {
+        // peekDecorView never creates the decor; getDecorView would, and that fixes window
+        // features the activity may still want to request.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return new IntPair(0, 0);
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return new IntPair(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the metrics of the default display, or 0x0 without a window service.
+     */
+    private static IntPair getDefaultDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 104));
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return new IntPair(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new IntPair(0, 0);
     }
 
     /**
@@ -451,4 +496,22 @@
         }
         return false;
     }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a view, down to the
+     * Activity beneath it. Returns null when there is none, as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before going any deeper; a null
+        // context or base ends the loop as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
